The signs activity can only fetch its bare exercise lists through the generic calls, where the caller passes the "signs" slug as a second string next to the course level. Missing-paragraphs and multiple-questions already have fixed-slug list calls for both signed-in and free users. Signs should get the same pair, so callers no longer spell or order the slug by hand.

Today the reading API has two generic bare-list calls, getExercisesForActivityAuth and getExercisesBareFree. Both take courseLevel and activitySlug as plain Strings and fill v1/reading/{activity_slug}/{course_level}/bare, with /free appended for the tokenless one. Next to them sit fixed-slug variants for missing-paragraphs and multiple-questions, which take only the course level. Signs is the activity the interface's own doc example uses for the generic call, and it has a fixed detail endpoint (v1/reading/signs/one/{exercise_id}), yet it has no fixed-slug list call. Every signs caller has to pass the literal "signs" and get the argument order right.

That order is easy to get wrong. Both parameters are Strings and both are @Path values matched by name, so a swap compiles. For example, getExercisesForActivityAuth(token, "B2", "signs") requests v1/reading/signs/B2/bare. Swapping the two strings requests v1/reading/B2/signs/bare, which would probably fail at runtime rather than at build time. A typo in the slug fails the same way. The fixed-slug variants exist for the other two activities to remove exactly this risk.

I want the same pair for signs. One call sends the Authorization header and returns RenriTecAuthResponse. The other has no token and returns a plain List of ReadingExerciseBareRemote, matching the existing missing-paragraphs and multiple-questions shapes. With these, getSignsExercisesBareAuth(token, "B2") builds v1/reading/signs/B2/bare and getSignsExercisesBareFree("B2") builds v1/reading/signs/B2/bare/free. Those are the URLs the generic calls already produce for the "signs" slug, so no new server endpoint is assumed.

I considered a shared constant for the slug passed to the generic calls. That still leaves the two strings swappable and does not match how the other activities are served. An enum parameter would change the generic signatures, which callers may rely on. A fixed path in the annotation is the pattern this interface already uses, so I follow it.

Placement matters because of the doc comment. It currently says "This call and the next are fixed-slug versions of the call above, for missing-paragraphs and multiple-questions". I put the signs auth call first, right under that comment, and reword it to cover this call and the next two, listing signs with the others. That way the comment stays true and still sits on a method. The free signs call goes just before the missing-paragraphs free call, with a short comment tying it to getExercisesBareFree.

The generic calls and every existing method stay untouched, so current callers compile and behave as before. Course levels are still URL-encoded the same way since they remain @Path values. A test should pin the built request for "B2" against the generic call with slug "signs": same path, the header present only on the auth variant, and the free variant ending in /bare/free.

@@ -64,9 +64,16 @@
     );
 
     /**
-     * This call and the next are fixed-slug versions of the call above, for missing-paragraphs and
-     * multiple-questions, with the same RenriTecAuthResponse result.
-     */
+     * This call and the next two are fixed-slug versions of the call above, for signs,
+     * missing-paragraphs and multiple-questions, with the same RenriTecAuthResponse result.
+     */
+    @GET("v1/reading/signs/{course_level}/bare")
+    Object getSignsExercisesBareAuth(
+        @Header("Authorization") String authToken,
+        @Path("course_level") String courseLevel,
+        Continuation<? super Response<RenriTecAuthResponse>> continuation
+    );
+
     @GET("v1/reading/missing-paragraphs/{course_level}/bare")
     Object getMissingParagraphsExercisesBareAuth(
         @Header("Authorization") String authToken,
@@ -89,6 +96,16 @@
     Object getExercisesBareFree(
         @Path("course_level") String courseLevel,
         @Path("activity_slug") String activitySlug,
+        Continuation<? super Response<List<ReadingExerciseBareRemote>>> continuation
+    );
+
+    /**
+     * Fixed-slug tokenless signs list, the same request as getExercisesBareFree with activitySlug
+     * "signs"; like the missing-paragraphs and multiple-questions free calls it returns a plain list.
+     */
+    @GET("v1/reading/signs/{course_level}/bare/free")
+    Object getSignsExercisesBareFree(
+        @Path("course_level") String courseLevel,
         Continuation<? super Response<List<ReadingExerciseBareRemote>>> continuation
     );
 
